A File whose fields are still empty or zero loses them when it is encoded under a format that drops defaults, so a receiver that expects all eight elements gets only some of them, or none. The only remedy today is to change the format's own setting, which affects everything else that format writes. Callers should be able to ask for a File to be written in full, whatever the format does with defaults. Encoding through the existing serializer must stay exactly as it is, and what is written in full must still be readable as before.

The record has eight elements, and $writeSelf decides for each one whether it is written. The rule is the same for all of them: the element goes out when its value differs from the default, or when output.shouldEncodeElementDefault says yes for that index. The six strings are compared with the empty string and the two longs with zero. When both halves of the condition are false, nothing is written for that index.

That means the only party able to force a default onto the wire is the format, through shouldEncodeElementDefault. A caller holding a File and a serializer has no say. In JSON, for example, this is a setting on the whole Json configuration, so turning it on for the sake of one record turns it on for every other class that goes through the same configuration. That is a blunt way to satisfy one receiver that wants to see size and creationDate even when they are zero.

Two inputs show the gap. Take new File() under a format that drops defaults: every comparison finds the default, every shouldEncodeElementDefault call returns false, and the result is an empty structure, which the comment on $writeSelf itself points out. Take a File with size 10 and everything else untouched: only element 6 is written, with the value 10, and the receiver learns nothing explicit about the other seven.

With a serializer that writes in full, the same new File() produces elements 0 to 5 as empty strings and elements 6 and 7 as zero. The File with size 10 produces elements 0 to 5 as empty strings, element 6 as 10 and element 7 as 0. Under the existing serializer both inputs keep giving what they give now, because the added flag is false there and each condition reduces to the two tests it already has.

I want the choice to sit on the serializer, since that is the object a caller already hands to the format. Companion.serializer() returns the shared $serializer.INSTANCE, so a second method beside it, completeSerializer(), returning a second shared instance is the natural shape. I prefer a separate name to a boolean parameter on serializer(): the call site then says what it does, and the no-argument method that the library's own lookup probably relies on has no overload next to it.

Another option is to put a flag on File itself, but that mixes a question of how something is written into the data, and it raises awkward questions about whether two records with different flags are equal. A second option is a separate method that simply makes eight unconditional encode calls. It would be short, yet it would repeat the index and the typed call for every element, and those pairs have to agree with the descriptor. I would rather keep one list of encode calls and let a boolean open the conditions.

So the body of $writeSelf moves into a private overload with a writeDefaults parameter, tested first in each of the eight conditions. When it is true the encoder is not asked about defaults at all, which is right, because the caller has already decided. The public three-argument $writeSelf keeps its signature and passes false, so any code that calls it directly still compiles and gets the same output. The serialize method uses the new overload too, with the flag of the instance it runs on.

The $serializer class then stops being a singleton without state: it carries one final boolean, and its comment has to say so. The instances can share the static descriptor, since they describe the same eight elements in the same order and differ only in what they choose to write. Initialization order matters here. The descriptor constructor is given INSTANCE, so INSTANCE must stay above the static block. COMPLETE goes right after it and depends on nothing in that block, because its constructor only stores the flag.

Reading needs no change. The opening comment describes decoding as recording each element in seen1 and letting the constructor restore defaults for the rest, and the flag has no part in that. A full structure written by the new instance can be read by either serializer, and the new instance still accepts input in which elements are missing. I want the class comment to state this, because a name like completeSerializer could otherwise suggest that it insists on complete input.

One limit is worth knowing. If another serializable class holds a File as a property, its serializer probably refers to the standard one, so the enclosing object will keep dropping defaults inside its File unless that property is told to use the new serializer explicitly. That is the behaviour I want: asking for full output stays a deliberate choice made where it is needed, and no existing payload grows without anyone asking for it.

Tests should pin both sides. With a format that drops defaults, new File() through serializer() must still encode to an empty structure, and through completeSerializer() it must give all eight elements. The size 10 case is useful as well, since it mixes one real value with seven defaults. A format that writes defaults should give identical output from both serializers. Decoding the full form must yield a File equal to the one that was encoded, and decoding an empty structure through the new serializer must yield one equal to new File().

The comments need the same care as the code. The opening comment says without qualification that $writeSelf skips defaults, the Companion comment speaks of one shared serializer, and the comment on $writeSelf says an element is written only under two conditions. Each of these becomes wrong once the second instance exists, so each has to mention it. No import is needed, as everything involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six string fields and two long fields, and converts it to and from any
  * kotlinx.serialization format through the nested $serializer. Encoding goes through $writeSelf,
- * which skips fields still at their empty-string or zero defaults. Decoding records each element
+ * which skips fields still at their empty-string or zero defaults, unless the serializer comes from
+ * Companion.completeSerializer(), which always writes all eight. Decoding records each element
  * read in the seen1 bit mask and passes it to the mask-taking constructor, which restores the same
  * defaults for the rest. Element indices 0 to 7, mask bits 1 to 128, descriptor entries and
  * childSerializers entries must all follow the same field order.
@@ -48,36 +49,45 @@
     private long creationDate = 0;
 
     /**
+     * Writes the elements as the standard serializer does, leaving it to the format whether
+     * defaults are written. A new File() therefore encodes to an empty structure under a format
+     * that drops defaults.
+     */
+    public static final void $writeSelf(File self, CompositeEncoder output, SerialDescriptor serialDesc1) {
+        $writeSelf(self, output, serialDesc1, false);
+    }
+
+    /**
      * Writes the eight elements in index order, using the typed encode call that matches each
-     * entry in childSerializers. An element is written only when it differs from its default or
-     * shouldEncodeElementDefault returns true, so a new File() encodes to an empty structure under
-     * a format that drops defaults.
-     */
-    public static final void $writeSelf(File self, CompositeEncoder output, SerialDescriptor serialDesc1) {
+     * entry in childSerializers. With writeDefaults true every element is written and the format
+     * is not asked. Otherwise an element is written only when it differs from its default or
+     * shouldEncodeElementDefault returns true.
+     */
+    private static void $writeSelf(File self, CompositeEncoder output, SerialDescriptor serialDesc1, boolean writeDefaults) {
         // Strings are compared by value through Intrinsics.areEqual, so any empty string counts as
         // the default, not only the literal instance.
-        if ((!Intrinsics.areEqual((Object)self.guid, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 0)) {
+        if (writeDefaults || (!Intrinsics.areEqual((Object)self.guid, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 0)) {
             output.encodeStringElement(serialDesc1, 0, self.guid);
         }
-        if ((!Intrinsics.areEqual((Object)self.accountGuid, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 1)) {
+        if (writeDefaults || (!Intrinsics.areEqual((Object)self.accountGuid, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 1)) {
             output.encodeStringElement(serialDesc1, 1, self.accountGuid);
         }
-        if ((!Intrinsics.areEqual((Object)self.bucket, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 2)) {
+        if (writeDefaults || (!Intrinsics.areEqual((Object)self.bucket, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 2)) {
             output.encodeStringElement(serialDesc1, 2, self.bucket);
         }
-        if ((!Intrinsics.areEqual((Object)self.comment, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 3)) {
+        if (writeDefaults || (!Intrinsics.areEqual((Object)self.comment, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 3)) {
             output.encodeStringElement(serialDesc1, 3, self.comment);
         }
-        if ((!Intrinsics.areEqual((Object)self.extension, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 4)) {
+        if (writeDefaults || (!Intrinsics.areEqual((Object)self.extension, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 4)) {
             output.encodeStringElement(serialDesc1, 4, self.extension);
         }
-        if ((!Intrinsics.areEqual((Object)self.contentType, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 5)) {
+        if (writeDefaults || (!Intrinsics.areEqual((Object)self.contentType, (Object)"")) || output.shouldEncodeElementDefault(serialDesc1, 5)) {
             output.encodeStringElement(serialDesc1, 5, self.contentType);
         }
-        if (self.size != 0L || output.shouldEncodeElementDefault(serialDesc1, 6)) {
+        if (writeDefaults || self.size != 0L || output.shouldEncodeElementDefault(serialDesc1, 6)) {
             output.encodeLongElement(serialDesc1, 6, self.size);
         }
-        if (self.creationDate != 0L || output.shouldEncodeElementDefault(serialDesc1, 7)) {
+        if (writeDefaults || self.creationDate != 0L || output.shouldEncodeElementDefault(serialDesc1, 7)) {
             output.encodeLongElement(serialDesc1, 7, self.creationDate);
         }
     }
@@ -206,7 +216,7 @@
     }
 
     /**
-     * Hands out the shared serializer; the marker-taking constructor is the one used for the
+     * Hands out the two shared serializers; the marker-taking constructor is the one used for the
      * Companion field above.
      */
     public static final class Companion {
@@ -219,11 +229,20 @@
         public final KSerializer<File> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Singleton serializer with no instance state; its descriptor is built once in the static
-     * block and shared by every call.
+
+        /**
+         * Returns a serializer that writes all eight elements, including those at their defaults,
+         * even under a format that drops defaults. It reads input exactly as serializer() does.
+         */
+        public final KSerializer<File> completeSerializer() {
+            return $serializer.COMPLETE;
+        }
+    }
+
+    /**
+     * Serializer with two shared instances that differ only in writeDefaults. The descriptor is
+     * built once in the static block and shared by both. Both also read input the same way, so an
+     * element missing from the input takes its default whichever instance decodes it.
      */
     public static final class $serializer implements GeneratedSerializer<File> {
         /**
@@ -231,8 +250,17 @@
          * in text order and the descriptor constructor is given INSTANCE; with the order reversed
          * it would receive null.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes every element; handed out by Companion.completeSerializer().
+         */
+        private static final $serializer COMPLETE = new $serializer(true);
         private static final SerialDescriptor serialDesc;
+
+        /**
+         * When true, elements at their defaults are written without asking the format.
+         */
+        private final boolean writeDefaults;
 
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.File", INSTANCE, 8);
@@ -249,7 +277,8 @@
             serialDesc = descriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         @Override
@@ -374,7 +403,7 @@
         public void serialize(final Encoder encoder, final File file) {
             final SerialDescriptor serialDesc1 = $serializer.serialDesc;
             final CompositeEncoder output = encoder.beginStructure(serialDesc1);
-            File.$writeSelf(file, output, serialDesc1);
+            File.$writeSelf(file, output, serialDesc1, this.writeDefaults);
             output.endStructure(serialDesc1);
         }
     }
